The cipher can undo three block rounds on a file, but it cannot produce such a file. A caller that wants to store an attachment encrypted has no way to create the bytes that decrypting a file expects. Without that, the file path cannot be used or tested with this class alone. Add a public encryptFile(File) that is the exact inverse of decryptFile. It should encrypt a file in place with the same key, so that decryptFile restores the original bytes. It should leave the file untouched when it cannot be read or encrypted, and return the same File, just as decryptFile does.

Today decryptFile reads a file, turns its bytes into two-digit lowercase hex with bytesToHex, and hands that string to decryptBlocks(3) through the message field. Whatever comes back in output must itself be a string of hex-digit chars, because hexToBytes packs it into the bytes that are written over the file. So the stored format is layered. The original bytes become hex text. That hex text becomes hex again, one digit pair per char. Those digits are shifted, and the shifted digits are packed two per byte. The class has the inverse of this format but not the forward direction. encryptText, when it shifts, emits only chars with codes 101 to 116, which is the text format and not the file format.

The need is a forward path that decryptFile undoes exactly. Reading the chain backwards tells me what it must do. First read the bytes and hex-encode them with bytesToHex. Then take stringToHex of that hex text, which gives exactly four digits per original byte, because every char is in '0'..'9' or 'a'..'f' with codes 0x30..0x39 or 0x61..0x66. Next add the three passes three times, block by block. Finally pack the resulting digits into bytes with hexToBytes and write them over the file.

I follow the file's existing split between public entry points and private workers that read the output field. A private encryptBlocks(int inputRounds) reads output, in the same way encryptDirect and encryptRounds do. A public encryptFile(File) fills output from the file and writes the result. The alternative the code suggests is reusing encryptRounds with a different round count. I reject it for two reasons. It adds 101 to every digit, and it runs across the whole message with key positions starting only once per round. decryptBlocks restarts the key positions at every bufferSize-digit block, and the bufferSize field comment says so plainly. Using encryptRounds would make digits after the first block meet the wrong key position whenever the key's digit count does not divide bufferSize.

Inside a block, encryptBlocks uses the same three additive passes as encryptRounds. The first is the cyclic walk: keyIndex starts at 1 and is bumped before it is read, so digit i gets key[(i + 1) % keyLength]. The second is the odd-position walk: it starts at 1, steps by 2 and resets to 1 once the index reaches keyLength. The third adds the digital root. All three restart their indexes at the top of every round, so the shift pattern is identical in every round and every block. Each pass only adds mod 16 per digit, so the order of the passes does not matter for correctness. I still keep the encryption order cyclic, odd, root, to match encryptRounds. The output skips the 101 offset and goes through intsToHexChars, which is safe because every value stays in 0..15.

Block boundaries are the delicate part. decryptBlocks loops while startPos < messageLength-1, extends a block to messageLength once startPos + bufferSize exceeds messageLength-1, then advances by bufferSize and clamps to messageLength-1. In encryptBlocks I write the plainer loop: while startPos < messageLength, end the block at min(startPos + bufferSize, messageLength), then move startPos to the block end. The two cut the same blocks whenever messageLength is even. The digit count is always four times the byte count, and bufferSize is 4096, so messageLength is even, every startPos is even, and startPos + bufferSize can never equal messageLength-1. The one odd-length quirk of the decrypt loop, where a final single digit would be skipped, cannot arise for this format. I add a comment line beside the decrypt loop's example so the pairing is not broken by someone changing one side.

A worked example with the key "ab" makes the round trip concrete. stringToHex gives "6162", so intKeyMap is 6, 1, 6, 2 and keyLength is 4. The digits sum to 15, and 1 + 5 gives a root of 6. Take a one-byte file holding 0x41. bytesToHex gives "41", and stringToHex("41") gives "3431", which is the digits 3, 4, 3, 1.

One round shifts those four digits as follows:

- Digit 0 gets key[1] = 1 from the cyclic pass, key[1] = 1 from the odd pass and 6 from the root, 8 in all.
- Digit 1 gets key[2] = 6, key[3] = 2 and 6, which is 14.
- Digit 2 gets key[3] = 2, key[1] = 1 and 6, which is 9.
- Digit 3 gets key[0] = 6, key[3] = 2 and 6, which is 14.

Three rounds give 24, 42, 27 and 42 mod 16, which is 8, 10, 11 and 10. The digits therefore become b, e, e, b, and the file is rewritten as the two bytes 0xbe, 0xeb.

Going back through decryptFile, bytesToHex yields "beeb". Subtracting the same shifts three times restores "3431". hexToString pairs that into "41", and hexToBytes yields 0x41 again.

Under the present lines there is simply no method that turns 0x41 into 0xbe, 0xeb. Under the new lines encryptFile does, and decryptFile is untouched. Existing callers of decryptText, encryptText and decryptFile see no difference.

An empty file reads as an empty array. bytesToHex gives "", the loop in encryptBlocks never runs, and hexToBytes("") gives an empty array, so an empty file is rewritten as empty. decryptFile treats it the same way, so the round trip holds there too.

A key too short for the passes makes intKeyMap[1] throw. I do not add a special check for it. encryptFile wraps the read, the encryption and the packing in one catch. On any exception it prints the stack trace, logs the message and returns f before writing, so the file stays as it was. A null from readFile also returns f at once.

The encrypted hex stays in a local variable rather than the message field, because nothing later reads it. writeFile's boolean result goes unchecked, exactly as in decryptFile. I mend the writeFile comment so it names both callers.

Several comments also become incomplete, and I update them to cover both directions:

- The class header now says files can be encrypted as well as decrypted.
- The output field comment now says it also carries a file's hex text into encryptBlocks.
- The bufferSize comment now names both block methods and says they must agree.
- The decryptFile comment now says the decrypted chars are hex digits for files written by encryptFile with the same key.

A test should pin down the round trip on files of several sizes. These are zero bytes, one byte, exactly 1024 bytes, and 1025 bytes. The last two matter because 1024 bytes give exactly 4096 digits, one full block, and 1025 bytes spill four digits into a second block. Each file should come back byte for byte after encryptFile then decryptFile with the same key. The 0x41 case under key "ab" should produce exactly 0xbe, 0xeb, which fixes the format against drift. A key of one char whose hex form is a single digit should leave the file unchanged.

@@ -5,7 +5,8 @@
  * odd-position digits, and the key's digital root. It then emits each digit as a char with code
  * 101 to 116, and decryptText subtracts the same shifts and rebuilds the text. decryptFile undoes
  * three rounds over a file's hex form in blocks of bufferSize digits and writes the result over
- * the same file. The private encrypt and decrypt methods read their input from the output and
+ * the same file; encryptFile applies those three rounds in the same blocks, so a file it writes
+ * is restored by decryptFile with the same key. The private encrypt and decrypt methods read their input from the output and
  * message fields, which the public methods fill first.
  */
 package app.chat2;
@@ -31,8 +32,8 @@
      */
     private String key = null;
     /**
-     * Holds the encoded plaintext that encryptDirect and encryptRounds read, and receives the
-     * decrypted text in decryptFile.
+     * Holds the encoded plaintext that encryptDirect and encryptRounds read, carries a file's hex
+     * text into encryptBlocks in encryptFile, and receives the decrypted text in decryptFile.
      */
     private String output = null;
     /**
@@ -41,8 +42,9 @@
      */
     private String message = null;
     /**
-     * Block length, in hex digits, for decryptBlocks; key positions restart at index 1 in every
-     * block, so the shift a digit gets depends on its offset within its block.
+     * Block length, in hex digits, for encryptBlocks and decryptBlocks; key positions restart at
+     * index 1 in every block, so the shift a digit gets depends on its offset within its block,
+     * and both methods must cut the message into the same blocks.
      */
     private int bufferSize = 4096;
     /**
@@ -306,7 +308,7 @@
 
     /**
      * Overwrites destinationFile with content and returns true; any I/O error is printed and gives
-     * false, which decryptFile does not check.
+     * false, which neither encryptFile nor decryptFile checks.
      */
     private boolean writeFile(byte[] content, File destinationFile) {
         BufferedOutputStream outputStream;
@@ -433,6 +435,72 @@
     }
 
     /**
+     * Block counterpart of decryptBlocks for the output field. The output string is turned into
+     * hex digits and cut into blocks of bufferSize digits; in each block the three passes of
+     * encryptRounds run inputRounds times, with key positions restarting at every block and every
+     * round, as decryptBlocks expects. The result is the raw hex digits, with no 101 offset, so
+     * hexToBytes can pack them into bytes. An empty output yields an empty string.
+     */
+    private String encryptBlocks (int inputRounds) {
+        if (debug) {
+            Log.e("MessageEncrypter", "###################################");
+            Log.e("MessageEncrypter", "##  ENCRYPT FILE");
+            Log.e("MessageEncrypter", "###################################");
+        }
+        char[] charKeyHexMap = stringToHex(key).toCharArray();
+        char[] charMessageMap = stringToHex(output).toCharArray();
+        int[] intKeyMap = hexCharsToInts(charKeyHexMap);
+        int quersumme = digitalRoot(charKeyHexMap);
+        int messageLength = charMessageMap.length;
+        int keyLength = intKeyMap.length;
+        int[] encryptedMessageArray = new int[messageLength];
+        int startPos = 0;
+
+        // Full blocks of bufferSize digits and a last, shorter block up to the end of the message.
+        // For the even lengths encryptFile produces these are the blocks decryptBlocks cuts.
+        while (startPos < messageLength) {
+            int blockEndPos = startPos + bufferSize;
+            if (blockEndPos > messageLength) {
+                blockEndPos = messageLength;
+            }
+            if (debug) { Log.w("MessageEncrypter", "### Encrypt Current: " + startPos + " / " + messageLength); }
+            char[] blockCharMap = Arrays.copyOfRange(charMessageMap, startPos, blockEndPos);
+            int blockLength = blockCharMap.length;
+            int[] intMessagesHexMap = hexCharsToInts(blockCharMap);
+            for (int i = 0; i < inputRounds; i++) {
+                int keyIndex = 1;
+                for (int h = 0; h < blockLength; h++) {
+                    keyIndex = keyIndex + 1;
+                    intMessagesHexMap[h] = rotateMod16(intMessagesHexMap[h], intKeyMap[keyIndex - 1], true);
+                    if (keyIndex >= keyLength) {
+                        keyIndex = 0;
+                    }
+                }
+                int kCounter = 0;
+                keyIndex = 1;
+                while (kCounter < blockLength) {
+                    if (keyIndex >= keyLength) {
+                        keyIndex = 1;
+                    }
+                    intMessagesHexMap[kCounter] = rotateMod16(intMessagesHexMap[kCounter], intKeyMap[keyIndex], true);
+                    kCounter = kCounter + 1;
+                    keyIndex = keyIndex + 2;
+                }
+                for (int c = 0; c < blockLength; c++) {
+                    intMessagesHexMap[c] = rotateMod16(intMessagesHexMap[c], quersumme, true);
+                }
+                if (verbose) {
+                    logChunked("ENCRYPT-OUT", intsToString(intMessagesHexMap));
+                }
+            }
+            // The block's digits land at startPos, the same offset they had in the message.
+            System.arraycopy(intMessagesHexMap, 0, encryptedMessageArray, startPos, blockLength);
+            startPos = blockEndPos;
+        }
+        return String.valueOf(intsToHexChars(encryptedMessageArray));
+    }
+
+    /**
      * Undoes encryptDirect for the message field. It subtracts 101 from each char, then removes
      * the digital root, the odd-position key pass and the cyclic key pass, using the same key
      * positions as encryption. hexToString then pairs the recovered digits back into chars.
@@ -509,6 +577,7 @@
             if (debug) { Log.w("MessageEncrypter", "### Decrypt Current: " + startPos + " / " + messageLength); }
             // Example with 10000 digits: the blocks are [0, 4096), [4096, 8192) and [8192, 10000).
             // After the last block, startPos 12288 is clamped to 9999, which ends the loop.
+            // encryptBlocks cuts the same blocks for even lengths, so keep the two in step.
             int blockEndPos = startPos + bufferSize;
             int endLoop = 0;
             if (blockEndPos > messageLength-1) {
@@ -671,7 +740,8 @@
     /**
      * Reads the file, hex-encodes its bytes and undoes three block rounds. The decrypted chars
      * must themselves be hex digits, since hexToBytes parses them into the bytes written over the
-     * same file. If the read returns null or decryption throws, the file is left untouched; f is
+     * same file; that holds for files written by encryptFile with the same key. If the read
+     * returns null or decryption throws, the file is left untouched; f is
      * returned in every case.
      */
     public File decryptFile (File f) {
@@ -718,6 +788,35 @@
     }
 
     /**
+     * Counterpart of decryptFile: reads the file, hex-encodes its bytes and applies three block
+     * rounds to the hex form of that hex text, then packs the resulting digits into bytes and
+     * writes them over the same file. decryptFile with the same key restores the original bytes.
+     * If the read returns null or encryption throws, the file is left untouched; f is returned in
+     * every case.
+     */
+    public File encryptFile (File f) {
+        String encryptedHex;
+        byte[] byteOutput;
+        try {
+            byte[] bytes = readFile(f);
+            if (bytes == null) { return f; }
+            output = bytesToHex(bytes);
+            encryptedHex = encryptBlocks(3);
+            byteOutput = hexToBytes(encryptedHex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("MessageEncrypter", e.getMessage());
+            return f;
+        }
+        if (debug) {
+            Log.e("MessageEncrypter", "Encrypted File as Hex");
+            logChunked("MessageEncrypter", encryptedHex);
+        }
+        writeFile(byteOutput, f);
+        return f;
+    }
+
+    /**
      * Returns the message unchanged for an empty key. A rounds value other than 1 or 2 skips
      * decryption but still runs the two decoding steps. The decrypted string holds one char per
      * byte value, and re-reading those bytes as UTF-8 reverses the conversion done in encryptText.
